Handling a scan reply in IntenetFunction converts the same reply XML to JSON up to three times. It also reads the status twice, as two separate objects, and rebuilds the body path in two differently structured try blocks. This makes the reply handling hard to follow and easy to get out of step. The reply should be converted once, and both the status and the internet content should be read from that one result. Callers must see exactly what they see today: the same status, code, text and URL for every reply, including short, malformed and partial ones.

Today `Internet` sends the request, takes `respBody` from the returned table, decodes it with the platform charset and trims it. It then calls `getStatus(_xmlresult)`. If that status is non-null and its `StatusCode` is 10000, it calls `getStatus(_xmlresult)` a second time and stores that second object in `internetData.status`. When the reply's `code` is 0, it runs `XML.toJSONObject(_xmlresult)` a third time and walks `cmcc/body/internet` to get `content`. Each `getStatus` call does its own `XML.toJSONObject`, so a successful reply is parsed three times. The status is also built twice from identical input.

The repetition is more than wasted work. The two places that walk the reply tree are written differently. `getStatus` mixes the length check, the conversion and the node lookup, with the last two in one try block. `Internet` carries a separate try block with its own redundant `json!=null` check. If one of them changes, for example how the body path is reached, the other silently keeps the old behaviour. I want a single point where the reply text becomes JSON, and two small readers that take that JSON.

So I add a private `parseReply(String)` that carries over the rules `getStatus` applies today. For a reply of 5 characters or fewer it returns null without parsing. When `XML.toJSONObject` throws `JSONException`, it prints the stack trace and returns null. `getStatus` then takes a `JSONObject` instead of a string. A null argument gives a null status, which matches what a short or malformed reply gives today. The rest of its body stays as it is: the lookup of `cmcc/body/status`, the inner try around `Integer.parseInt` of `code`, and the `getString("text")` that can throw after `status` is assigned. The documented quirk is therefore kept: a missing `text` still leaves a `Status` with `code` set and `text` unset. I rewrite its doc comment to say that null now comes from a null JSON object, and I point to `parseReply` for the short-reply rule.

For the internet part I add `getContent(JSONObject, String)`. It walks `cmcc/body/<node>` and returns `content`, or null when the JSON is null or any step throws `JSONException`. In that case it prints the stack trace as the current catch does. I pass the existing local `node` (still "internet") instead of adding a constant, so the request side of `Internet` stays untouched. `Internet` assigns `url` only when `getContent` returns something. Today a missing node leaves `url` at whatever `InternetData` starts with, and this keeps that exactly, without assuming the field's default.

I considered keeping `getStatus(String)` and adding a second overload that takes JSON. That would leave the string version as a second way to parse the reply, which is the duplication I am removing, so I don't. `getStatus` is private, so changing its parameter touches no caller. The public `Internet` signature, the `ht` field and the constants are unchanged. The platform-charset decode, the `errorCode` read and the request body are also unchanged, because nothing in this task concerns them.

One behaviour needs care. The outer check `status.StatusCode==10000` reads a field that `getStatus` never assigns, so whatever `Status` carries there decides the branch. I keep that condition word for word. Inside it I now store the same object that passed the check, not a second parse. Its field values are identical, because the old second call saw the same string. Only the instance identity differs, and no caller could have relied on getting a distinct copy. The inner test drops `_status!=null`, which is safe because the outer check already required a non-null status.

`Base64.decode` stays outside any catch, as before. If the library probably throws on malformed Base64, that escapes to the caller today and will still escape. The `new String(...)` around the decode keeps the platform charset, like the current line.

Take a well-formed reply: `<cmcc><body><status><code>0</code><text>ok</text></status><internet><content>aHR0cA==</content></internet></body></cmcc>`, with `StatusCode` passing. Under the present lines it is parsed three times, `status` has code 0 and text "ok", and `url` becomes "http". Under the new lines it is parsed once, with the same status values and the same `url`.

Take the four-character reply `<a/>`. Today `getStatus` returns null because the length is not above 5, so `internetData` comes back with no status and no url. Under the new lines `parseReply` returns null, `getStatus(null)` returns null, and the result is the same. For a reply whose status has code 0 but lacks `internet`, both versions print one stack trace and leave `url` unset.

The file's header comment describes the flow. I reword it to say the reply is converted once and that both the status and the content are read from that object, so it does not describe a separate parse. The comment above the `respBody` decode gets one more sentence for the same reason.

A test should pin each of these down: the full reply yields code 0, text "ok" and url "http". A reply of five characters or fewer yields a null status. A missing `text` leaves code set and text null. A missing `internet` node leaves `url` untouched. Malformed XML yields a null status without throwing. A non-zero `code` stores the status but never reads `content`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned code through a secured call: the internet request XML from API is sent as the
  * POST body through CmccOmpSecurityInterface.EnablerCalling, and the returned table is checked for
- * a respBody entry. The reply is read with a local getStatus that fills code and text. The Base64
- * content of cmcc/body/internet is then decoded into the returned InternetData.url.
+ * a respBody entry. The reply is converted from XML to JSON once; a local getStatus fills code and
+ * text from that object, and the Base64 content of cmcc/body/internet is then read from the same
+ * object and decoded into the returned InternetData.url.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.net;
 
@@ -37,23 +38,19 @@
 	    //判断是否有返回值
 	    if(ht.containsKey("respBody")){	    	
 	    	// respBody holds raw bytes, which are decoded with the platform charset and trimmed
-	    	// before parsing.
+	    	// before parsing. The XML is converted once and both the status and the content are
+	    	// read from that one object.
 	    	String _xmlresult = new String((byte[])ht.get("respBody"));
 	    	_xmlresult = _xmlresult.trim();
-	    	Status status = getStatus(_xmlresult);
+	    	JSONObject json = parseReply(_xmlresult);
+	    	Status status = getStatus(json);
 	    	if (status!=null && status.StatusCode==10000) {
-	    		Status _status = getStatus(_xmlresult);
-	    		internetData.status = _status;
+	    		internetData.status = status;
 				// The URL is read only when the reply's own code is 0.
-				if (_status!=null && _status.code==0) {
-					try {
-						JSONObject json = XML.toJSONObject(_xmlresult);
-						if (json!=null) {
-							JSONObject jsonstatus = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(node);
-							internetData.url = new String(Base64.decode(jsonstatus.getString("content"),0));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (status.code==0) {
+					String content = getContent(json, node);
+					if (content != null) {
+						internetData.url = new String(Base64.decode(content,0));
 					}
 				}
 			}
@@ -62,21 +59,31 @@
 	}
 	
 	/**
-	 * Returns null for replies of 5 characters or fewer, or with no cmcc/body/status. A missing
-	 * text field throws after status is built, so the caught exception leaves a Status with code
-	 * set and text unset.
+	 * Converts the trimmed reply to JSON once. Returns null for replies of 5 characters or fewer,
+	 * or when the XML cannot be converted.
 	 */
-	private Status getStatus(String xmlresult){
+	private JSONObject parseReply(String xmlresult){
+		if (xmlresult.length() <= 5) {
+			return null;
+		}
+		try {
+			return XML.toJSONObject(xmlresult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for a reply that parseReply could not convert, or with no cmcc/body/status.
+	 * A missing text field throws after status is built, so the caught exception leaves a Status
+	 * with code set and text unset.
+	 */
+	private Status getStatus(JSONObject json){
 		Status status = null;
-		if (xmlresult.length() > 5) {
+		if (json != null) {
 			try {
 				String node = "status";
-				JSONObject json = XML.toJSONObject(xmlresult);
-				
-				
-				if (json==null) {
-					return status;
-				}
 				JSONObject jsonstatus = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(node);
 				 
 				if (jsonstatus == null) {
@@ -97,4 +104,21 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Returns the content of cmcc/body/<node>, or null when the reply was not converted or the
+	 * node or its content is missing.
+	 */
+	private String getContent(JSONObject json, String node){
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonnode = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(node);
+			return jsonnode.getString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
